The parser's tree-building logic is hard to follow and hard to change safely. The depth rules are spread over three overlapping condition blocks that partly cancel each other. Choosing a parent is buried inside the main matching loop. Pairing start and end tags runs a five-level nested scan over every key and re-stores objects that are already in the map. I want the same depth, parent and matching results for every input, expressed so that each rule can be read and checked on its own, with the comments describing what the code really does.

The parser does three jobs in sequence. It matches tags with the regex. It assigns each tag a depth and a parent relative to the tag before it. It pairs open start tags with their end tags. The first job is compact. The other two have grown in ways that make them harder to reason about than the rules they implement.

findDepth is the clearest case. It has three independent if-blocks. The first fires when both tags are open and checks whether both are start tags or both are end tags. The second fires when both are start tags, the previous one open and the current one self-closing. The third fires when the previous tag is a self-closing start and the current tag is an open end. Working out the actual rule means walking through all combinations of the start and closed flags for both tags. I did that. Only three outcomes come out of it. Any start tag, open or self-closing, that follows an open start tag goes one level deeper. An open end tag that follows an open end tag or a self-closing start tag goes one level up. Every other pair keeps the depth, and that includes any end tag carrying a trailing slash and any tag after such an end tag.

So I want findDepth to say exactly those two rules and a fall-through. I will add three small predicates: an open start tag, an open end tag and a self-closing start tag. Each has a one-line body built from isStartTag() and isClosedTag(). With those, the descent rule becomes tag.isStartTag() combined with the previous tag being an open start. The ascent rule becomes the current tag being an open end, combined with the previous tag being an open end or self-closing. matchTagsInDataModel tests "open start tag" too, as !tag.isClosedTag() && tag.isStartTag(), so it can use the same predicate. The name then means one thing everywhere.

I did consider keeping the three blocks and only merging the redundant branches. But the overlap between the first two blocks is what makes the current code misleading. The open-start-then-open-start case is handled by the first block, and the open-start-then-self-closing case by the second. In both, what matters is only the previous tag. Collapsing them into a single condition on the previous tag is the real simplification.

In buildDataModel, the loop keeps tag and parent as method-level variables and starts depth at 0. The first match takes an else branch that increments depth to 1 before setDepth. Later matches call findDepth, call setDepth, and then, only when depth exceeds 1, pick a parent in a three-way comparison against previousTag.depth(). The comment there walks through the grandparent case. Declaring depth as 1 from the start gives the first tag the same value with no special branch. Every tag then calls setDepth once, after the optional findDepth call. The loop variables can move inside the loop.

The parent choice moves into its own method, findParent(previousTag, depth). It returns null for depth 1 or less. It returns the previous tag's parent when the depths are equal, and the previous tag itself when the new depth is greater. Otherwise it returns the grandparent. That is exactly the present three-way branch with the depth > 1 guard in front of it. The worked example from the inline comment moves into the method's doc comment, since that is now where the rule lives. I keep the grandparent lookup as a direct previousTag.parent().parent(). Adding a null check here would change behaviour for malformed input, and that is not what this work is about. Linking tag and parent with setParent and addChild stays in the loop, in the same order as today, after setDepth.

There is also a redundant put in the loop. Every tag is stored under its own start offset when it is matched. A parent is always a tag matched earlier, so it is already in the map under parent.startIndex(). Putting it again stores the same object under the same key. The existing comment admits as much. I will drop that put and reword the comment to say why storing the tag alone is enough.

matchTagsInDataModel has the same pattern on a larger scale. The outer loop iterates keySet() and looks each value up with get(). The inner loop iterates the whole keySet() again and filters with compareTo(tagIndex) > 0 to reach later tags. It then nests three more ifs for end tag, same depth and same name. After linking, it puts both tags back under their own keys, which again is the same object under the same key. The doc comment exists mainly to explain why those puts do not break the iteration.

A TreeMap already offers the view the inner loop is simulating. tailMap(startIndex, false).values() is every tag after the start tag in ascending key order, and that is exactly the order compareTo > 0 visited them in. Since keys are start offsets, the key of the start tag is its startIndex(). I will pull the search into findMatchingEndTag. It returns the first later tag that is not a start tag and has the same depth and the same name, or null. The outer loop iterates values() directly. When a match comes back, it runs the same six setter calls in the same order as today. Without the puts, the map is never written while it is being iterated, so the doc comment can drop its note about structural changes. It still says the scan is quadratic, which stays true in the worst case.

Take <tcdl:a><tcdl:b/></tcdl:a> as an example. Today, a gets depth 1 from the else branch. For b, the previous tag is an open start and b is a self-closing start. The first block does nothing because b is closed, and the second adds one, so b is at 2. Depth 2 is greater than a's 1, so b's parent is a. For the end of a, the previous tag is a self-closing start and the current tag is an open end, so the third block subtracts one and the depth is 1, with no parent. In the new code, a starts at 1. For b, the descent rule fires because b is a start tag after an open start: depth 2, parent a. For the end of a, the ascent rule fires because it is an open end after a self-closing start: depth 1, no parent. Matching finds the end of a in a's tail map, at depth 1 with the name a, in both versions.

Now take <tcdl:a><tcdl:b></tcdl:b></tcdl:a>. Both versions give a=1, then b=2 with parent a. The end of b is a mixed pair with the previous tag an open start, so it stays at 2 and takes b's parent, a. The end of a is an open end after an open end, so it drops to 1 and gets no parent. Under the old code the third block is skipped because b is not closed. Under the new code the ascent rule is skipped because b is not an open end or self-closing start. Both agree.

The edge cases worth pinning down in a test are the odd flag combinations, because they are where the old blocks overlapped. Cases to cover: an end tag with a trailing slash keeps the depth, the tag after it keeps the depth, and a self-closing start after a self-closing start keeps the depth. An empty input should still give an empty map. It is also worth checking that a start tag with no matching end tag keeps a null match. A test should record depth, parent name and matched end offset for each of these under the current parser, and then assert them unchanged.

Nothing visible to callers changes. TransformProcessor still calls the deprecated constructor and buildDataModel. It gets the same TreeMap, with the same keys, the same tag objects, the same depths, parents, children and matches. The new methods are private, and the only library calls added are TreeMap.tailMap with an inclusive flag and TreeMap.values(), which are standard and need no import.

@@ -64,47 +64,25 @@
    */
   TreeMap<Integer, TCDLTag> buildDataModel(String inputString) {
     TreeMap<Integer, TCDLTag> dataModel = new TreeMap<>();
-    int depth = 0;
-    TCDLTag tag;
-    TCDLTag parent;
+    int depth = 1;
     TCDLTag previousTag = null;
     Matcher regExMatcher = regExPattern.matcher(inputString);
     while (regExMatcher.find()) {
-      tag = buildTcdlTagFromRegex(regExMatcher);
-      parent = null;
+      TCDLTag tag = buildTcdlTagFromRegex(regExMatcher);
+      TCDLTag parent = null;
       if (previousTag != null) {
         depth = findDepth(tag, previousTag, depth);
-        tag.setDepth(depth);
-        if (depth > 1) {
-          int previousDepth;
-          previousDepth = previousTag.depth();
-          if (depth == previousDepth) {
-            parent = previousTag.parent();
-          } else if (previousDepth < depth) {
-            parent = previousTag;
-          } else if (previousDepth > depth) {
-            // A shallower tag takes the previous tag's grandparent. Example for <a><b><c></c></b>:
-            // c is depth 3 under b, and the end of c keeps depth 3 and takes c's parent b. The end
-            // of b drops to 2, so it takes the parent of b, which is a.
-            TCDLTag ourSibling = previousTag.parent();
-            parent = ourSibling.parent();
-          }
-          if (parent != null) {
-            tag.setParent(parent);
-            parent.addChild(tag);
-          }
-        }
-      } else {
-        depth++;
-        tag.setDepth(depth);
-      }
-
-      // Match start offsets are distinct, so each tag gets its own key; re-putting the parent
-      // stores the same object under its existing key.
+        parent = findParent(previousTag, depth);
+      }
+      tag.setDepth(depth);
+      if (parent != null) {
+        tag.setParent(parent);
+        parent.addChild(tag);
+      }
+
+      // Match start offsets are distinct, so each tag gets its own key. A parent was stored when
+      // it was matched, and linking a child only updates that same object.
       dataModel.put(tag.startIndex(), tag);
-      if (parent != null) {
-        dataModel.put(parent.startIndex(), parent);
-      }
 
       LOG.debug("Tag name is {}, depth is {}", tag.getName(), depth);
       LOG.debug("Previous tag name is {}, parent tag name is {}",
@@ -112,6 +90,27 @@
       previousTag = tag;
     }
     return matchTagsInDataModel(dataModel);
+  }
+
+  /**
+   * Picks the parent of a tag at the given depth from the tag matched just before it. Top-level
+   * tags have none. A tag on the previous tag's depth shares its parent, a deeper tag takes the
+   * previous tag itself, and a shallower tag takes the previous tag's grandparent. Example for
+   * <a><b><c></c></b>: c is depth 3 under b, and the end of c keeps depth 3 and takes c's parent
+   * b. The end of b drops to 2, so it takes the parent of b, which is a.
+   */
+  private TCDLTag findParent(TCDLTag previousTag, int depth) {
+    if (depth <= 1) {
+      return null;
+    }
+    int previousDepth = previousTag.depth();
+    if (depth == previousDepth) {
+      return previousTag.parent();
+    }
+    if (depth > previousDepth) {
+      return previousTag;
+    }
+    return previousTag.parent().parent();
   }
 
   private TCDLTag buildTcdlTagFromRegex(Matcher regExMatcher) {
@@ -165,38 +164,33 @@
   }
 
   /**
-   * Two open start tags go one level deeper and two open end tags one level up. An open start
-   * followed by a self-closing tag goes one deeper, and a self-closing tag followed by an open end
-   * tag goes one up. Every other pair keeps the depth, so an end tag lands on its start tag's
-   * depth and siblings share one. Example: <a><b/></a> gives a=1, b=2 and end of a=1.
+   * A start tag, open or self-closing, that follows an open start tag goes one level deeper. An
+   * open end tag that follows an open end tag or a self-closing start tag goes one level up. Every
+   * other pair keeps the depth, so an end tag lands on its start tag's depth and siblings share
+   * one. Example: <a><b/></a> gives a=1, b=2 and end of a=1.
    */
   private int findDepth(TCDLTag tag, TCDLTag previousTag, int depth) {
-    int tempDepth = depth;
-    if ((!tag.isClosedTag()) && (!previousTag.isClosedTag())) {
-      // Both tags open.
-      if ((previousTag.isStartTag()) && (tag.isStartTag())) {
-        // Both tags are starting tags - we are descending the tree by 1 level.
-        tempDepth++;
-      } else if ((!previousTag.isStartTag()) && (!tag.isStartTag())) {
-        // Both tags are closing tags - we are ascending the tree by 1 level.
-        tempDepth--;
-      }
-    }
-    // Tags opening and closing.
-    if ((previousTag.isStartTag()) && (tag.isStartTag())) {
-      if ((!previousTag.isClosedTag()) && (tag.isClosedTag())) {
-        // Tag closed and one level deeper.
-        tempDepth++;
-      }
-    }
-    // Tags closing and opening.
-    if ((previousTag.isStartTag()) && (!tag.isStartTag())) {
-      if ((previousTag.isClosedTag()) && (!tag.isClosedTag())) {
-        // Tag opened and one level up.
-        tempDepth--;
-      }
-    }
-    return tempDepth;
+    if (tag.isStartTag() && isOpenStartTag(previousTag)) {
+      // A start tag inside an open start tag - we are descending the tree by 1 level.
+      return depth + 1;
+    }
+    if (isOpenEndTag(tag) && (isOpenEndTag(previousTag) || isSelfClosingTag(previousTag))) {
+      // An end tag after a finished element - we are ascending the tree by 1 level.
+      return depth - 1;
+    }
+    return depth;
+  }
+
+  private static boolean isOpenStartTag(TCDLTag tag) {
+    return tag.isStartTag() && !tag.isClosedTag();
+  }
+
+  private static boolean isOpenEndTag(TCDLTag tag) {
+    return !tag.isStartTag() && !tag.isClosedTag();
+  }
+
+  private static boolean isSelfClosingTag(TCDLTag tag) {
+    return tag.isStartTag() && tag.isClosedTag();
   }
 
   private void initializeRegEx() throws PatternSyntaxException {
@@ -207,39 +201,27 @@
   }
 
   /**
-   * For each open start tag, scans the later keys in ascending order and links the first end tag
-   * with the same depth and name, copying each side's offsets into the other. Replacing a value
-   * under an existing key is not a structural change to a TreeMap, so the keySet iteration is not
-   * disturbed. The scan is quadratic in the number of tags.
+   * For each open start tag, scans the later tags in document order and links the first end tag
+   * with the same depth and name, copying each side's offsets into the other. Linking only updates
+   * the tag objects already stored in the map, so the map itself is never modified while it is
+   * iterated. The scan is quadratic in the number of tags.
    */
   private TreeMap<Integer, TCDLTag> matchTagsInDataModel(TreeMap<Integer, TCDLTag> dataModel) {
-    for (Integer tagIndex : dataModel.keySet()) {
-      TCDLTag tag = dataModel.get(tagIndex);
+    for (TCDLTag tag : dataModel.values()) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Tag {} is a {} tag and is {}.", tag.getName(),
             (tag.isStartTag() ? " starting " : " closing "),
             (tag.isClosedTag() ? " closed" : " open"));
       }
-      if (!tag.isClosedTag() && tag.isStartTag()) {
-        for (Integer matchIndex : dataModel.keySet()) {
-          if (matchIndex.compareTo(tagIndex) > 0) {
-            TCDLTag matchingEndTag = dataModel.get(matchIndex);
-            if (!matchingEndTag.isStartTag()) {
-              if (tag.depth() == matchingEndTag.depth()) {
-                if (tag.getName().equals(matchingEndTag.getName())) {
-                  tag.setEndTagStartIndex(matchingEndTag.startIndex());
-                  tag.setEndTagEndIndex(matchingEndTag.endIndex());
-                  matchingEndTag.setStartTagStartIndex(tag.startIndex());
-                  matchingEndTag.setStartTagEndIndex(tag.endIndex());
-                  tag.setMatchingTag(matchingEndTag);
-                  matchingEndTag.setMatchingTag(tag);
-                  dataModel.put(tag.startIndex(), tag);
-                  dataModel.put(matchingEndTag.startIndex(), matchingEndTag);
-                  break;
-                }
-              }
-            }
-          }
+      if (isOpenStartTag(tag)) {
+        TCDLTag matchingEndTag = findMatchingEndTag(tag, dataModel);
+        if (matchingEndTag != null) {
+          tag.setEndTagStartIndex(matchingEndTag.startIndex());
+          tag.setEndTagEndIndex(matchingEndTag.endIndex());
+          matchingEndTag.setStartTagStartIndex(tag.startIndex());
+          matchingEndTag.setStartTagEndIndex(tag.endIndex());
+          tag.setMatchingTag(matchingEndTag);
+          matchingEndTag.setMatchingTag(tag);
         }
       }
       if (LOG.isDebugEnabled()) {
@@ -254,4 +236,18 @@
     return dataModel;
   }
 
+  /**
+   * Returns the first end tag after the given start tag with the same depth and name, or null
+   * when there is none. Keys are start offsets, so the tail map holds exactly the later tags.
+   */
+  private TCDLTag findMatchingEndTag(TCDLTag startTag, TreeMap<Integer, TCDLTag> dataModel) {
+    for (TCDLTag candidate : dataModel.tailMap(startTag.startIndex(), false).values()) {
+      if (!candidate.isStartTag() && candidate.depth() == startTag.depth()
+          && startTag.getName().equals(candidate.getName())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
